The contact permissions dialog is harder to read than its job warrants. While building its view, it checks again and again whether the binding has been set, although the binding was assigned moments earlier. The lines that fill the text and wire the icon sit among failure branches that can never run, and the method ends on a throw instead of on the view it returns. The icon tap handler also buries its normal path. Please make the ordinary flow plain in both places, with no change in what users, callers or a misconfigured dialog experience today.

In onCreateView the inflated layout goes through Intrinsics.checkNotNullExpressionValue, is cast to ItemHeaderBinding and is stored in the binding field. From then on the method keeps reading that field back into fresh locals, itemHeaderBinding and then the ones numbered 2 to 5, and each read gets its own null test with a throwUninitializedPropertyAccessException call and a throw null. The existing comment even admits that those checks pass once the assignment has run. So there are five guards for a condition that the line just above the assignment has already excluded.

The cost is in reading. Two calls on titleText inside the text branch are spread over a dozen lines, and the icon wiring is nested one level deep and the return two, with throws after each level. Someone changing the layout code has to work out whether any of those branches matters. None does: a null result from inflation fails at the expression check, and a binding of the wrong type fails at the cast, both before the first guard is reached.

I keep one local, itemHeaderBinding, holding the cast value, assign the field from it, and use that local for the rest of the method. The alternative the code hints at is a private accessor that does the null check and throws, called wherever the binding is needed. That would shrink the repetition but keep a check with nothing to catch, and it would suggest that the binding might really be missing at that point. The local says plainly that it is there.

The field itself has to stay and has to be set at the same moment as now. The register test taps dialog.binding.icon, so the assignment is not redundant even though onCreateView no longer reads it back. I set it directly after the cast and before getContext, which keeps the present order. A failed cast therefore still leaves the field untouched. The only thing that could tell the two versions apart is something replacing the field halfway through onCreateView; the calls in between build text and probably never touch it. The old comment says every later access goes through the field, which stops being true, so it is rewritten.

The tap handler has a related shape problem. It dismisses the dialog, reads listener, and wraps the navigateToPolicy call in a not-null branch with a return, leaving the failure at the bottom. Here the check is a real one, because listener is assigned from outside: the register and personal info click listeners both set it after constructing the dialog. So I keep the check and turn it round, with the missing listener handled first and the navigation as the last statement. The dismissal stays ahead of both.

Two inputs for the view show the equivalence. If buildLinkedText returns a non-null SpannableString, the present lines fetch the binding twice more, set the text with BufferType.SPANNABLE and install LinkMovementMethod; the new lines make the same two calls on the same object. If it returns null, both versions skip that branch, so titleText keeps whatever it was given earlier. In either case the icon then gets its click listener and the method returns getRoot() of that one binding.

For the handler, with listener set, a tap dismisses the dialog and calls navigateToPolicy once, before and after. With listener null, a tap dismisses the dialog and then throws the uninitialized property exception naming "listener", again in both versions. I do not move the check ahead of dismissAllowingStateLoss, tempting as that is, because a misconfigured dialog would then remain on screen where today it closes.

A test should pin the parts that a careless version of this cleanup could break: after the view is created, dialog.binding is set and its root is the returned view; tapping the icon reaches the assigned listener; and tapping with no listener still dismisses before it throws. The linked text case deserves a check that titleText has a movement method, since without it the spans would not receive taps.

@@ -67,15 +67,11 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.contact_permissions_dialog_fragment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf\u2026          false\n        )");
-        // Every later access goes through this field, so the uninitialized-binding checks below
-        // pass once this assignment has run.
-        this.binding = (ItemHeaderBinding) inflate;
+        // The check above rules out null, so the rest of this method uses the local. The field is
+        // still set because code outside this method reads it.
+        ItemHeaderBinding itemHeaderBinding = (ItemHeaderBinding) inflate;
+        this.binding = itemHeaderBinding;
         Context context = getContext();
-        ItemHeaderBinding itemHeaderBinding = this.binding;
-        if (itemHeaderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         String approveInfo;
         // With no context the text is null. Otherwise a missing, empty or literal "null"
         // preference falls back to an empty string; for example, a stored "null" shows as blank.
@@ -95,32 +91,12 @@
         // one PolicyClickSpan. A null result leaves the approveInfo text in place.
         SpannableString text = FileSystemInit.buildLinkedText(ViewUtils.listOf(new String[]{AppUtils.getLocalizedStringFromFragment(this, (int) R.string.contactClarificationText), AppUtils.getLocalizedStringFromFragment(this, (int) R.string.clarificationText)}), ContextCompat.getColor(requireContext(), R.color.c_4e8bfd), ViewUtils.singletonList(new PolicyClickSpan(this, 2)));
         if (text != null) {
-            ItemHeaderBinding itemHeaderBinding2 = this.binding;
-            if (itemHeaderBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemHeaderBinding2.titleText.setText(text, TextView.BufferType.SPANNABLE);
-            ItemHeaderBinding itemHeaderBinding3 = this.binding;
-            if (itemHeaderBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            itemHeaderBinding.titleText.setText(text, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod, taps on the clickable spans would not reach them.
-            itemHeaderBinding3.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            itemHeaderBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        ItemHeaderBinding itemHeaderBinding4 = this.binding;
-        if (itemHeaderBinding4 != null) {
-            itemHeaderBinding4.icon.setOnClickListener(view -> onCreateView$lambda$2(this, view));
-            ItemHeaderBinding itemHeaderBinding5 = this.binding;
-            if (itemHeaderBinding5 != null) {
-                return itemHeaderBinding5.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        itemHeaderBinding.icon.setOnClickListener(view -> onCreateView$lambda$2(this, view));
+        return itemHeaderBinding.getRoot();
     }
 
     public static final void onCreateView$lambda$2(ContactPermissionsDialogFragment contactPermissionsDialogFragment, View view) {
@@ -129,12 +105,11 @@
         // UninitializedPropertyAccessException after the dialog is already gone.
         contactPermissionsDialogFragment.dismissAllowingStateLoss();
         DialogListener contactListener = contactPermissionsDialogFragment.listener;
-        if (contactListener != null) {
-            contactListener.navigateToPolicy();
-            return;
+        if (contactListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("listener");
-        throw null;
+        contactListener.navigateToPolicy();
     }
 
     @Override // androidx.fragment.app.Fragment
